Refreshing the saved reports hides the reports already loaded behind a loading screen, and a failed refresh leaves only an error screen. Keep loaded reports visible during a refresh and after it fails, with load-more continuing from where the list ended, so a brief network problem doesn't cost users their place.

When page is 1, the loading observer treats every request as a first load. LOADING calls showLoading and ERROR calls showError, whether or not collectList already holds reports. Since a refresh resets page to 1, it takes the same path as opening the screen with nothing loaded. The rows are still in collectList, but the loading layout no longer presents them.

The useful distinction is whether collectList is empty, so I test that inside the existing branches and don't add a separate refresh flag. An empty list keeps the full loading and error screens, because there is nothing else to show. With a filled list, LOADING leaves the layout alone, and ERROR calls finishRefresh(false), which ends the spinner and tells the refresh header that the refresh failed. Whether the user sees a failure text depends on the header in use, which still has to be checked.

Keeping the rows also means page has to be repaired. Suppose pages 1 to 3 are loaded and a refresh fails. Today page stays at 1 and the error screen replaces the list. If I only suppressed that screen, the next load-more, which probably advances page by one, would ask for page 2 and append rows that are already there. I therefore record the server's pageStart in loadedPage each time data arrives, and restore page from it on failure. In the example page returns to 3, so load-more continues with 4. Taking the value from arrived data is safer than copying page when the refresh starts, because page may already count a request that has not finished.

If the very first request fails, collectList is empty, so showError still appears and page stays 1. If only page 1 is loaded, loadedPage is 1 and restoring it changes nothing. A test should pin down the failed refresh after several pages: rows still shown, no error screen, and the following page requested next. It should also cover a refresh that fails after the last page, since the refresh layout may re-enable load-more when it finishes.

@@ -32,6 +32,11 @@
      * The page to request next. Retry and refresh reset it to 1.
      */
     private var page = 1
+
+    /**
+     * The last page whose data arrived. A refresh that fails over a filled list puts page back to it.
+     */
+    private var loadedPage = 1
     private lateinit var collectList: MutableList<MineCollectReportEntity.Result>
     private lateinit var collectAdapter: MineCollectAdapter
 
@@ -82,14 +87,23 @@
             if (page == 1) {
                 when (it) {
                     LoadingLayout.LOADING -> {
-                        mBinding.idLoadingLayout.showLoading()
+                        // A refresh over a filled list keeps the list visible.
+                        if (collectList.isEmpty()) {
+                            mBinding.idLoadingLayout.showLoading()
+                        }
                     }
 
                     LoadingLayout.ERROR -> {
                         // Only the refresh spinner is stopped here. The load-more spinner is
                         // stopped in the later-page branch below.
-                        mBinding.idSmartRefresh.finishRefresh()
-                        mBinding.idLoadingLayout.showError()
+                        if (collectList.isEmpty()) {
+                            mBinding.idSmartRefresh.finishRefresh()
+                            mBinding.idLoadingLayout.showError()
+                        } else {
+                            // The old items stay, so load-more must go on from their last page.
+                            mBinding.idSmartRefresh.finishRefresh(false)
+                            page = loadedPage
+                        }
                     }
 
                     LoadingLayout.SUCCESS -> {
@@ -121,6 +135,7 @@
 
         // Trusts the server's page number over the local count.
         page = data.pageStart
+        loadedPage = page
         // For example, pageStart 3 with totalPage 3 shows the footer and turns off further
         // load-more.
         if (page >= data.totalPage) {
